The border icon and its on/off switch live in the shared preference store, but setUp only resets the colour list and the edge config. The icon test stores a circle icon and turns the switch on. It ends with the switch still on, and if it stops early the circle icon stays stored as well. Any test that runs after it, in this class or another one using the same store, can then find an icon riding the border over pixels it checks. Every test should start, and leave the store, with no border icon chosen, and the border test should confirm that none is drawn.

The store used here is `AppPreferences.shareUtil`, a static shared across tests. The comment on the field says so outright: values one test writes stay for the next. `setUp` deals with part of that by writing a single red colour and a fixed `EdgeConfig` before each test. It does not touch the two other things the tests write into the store: the JSON under `store.keyBorderIcon` and the `IS_SELECT_BORDER_ICON` flag.

`selectedIconRidesTheBorderAndIconZeroDrawsNone` writes both. It stores the circle icon (index 1) as JSON, sets the flag to true, draws, sets speed 0, calls `updateIconBorder`, and checks that (15, 15) holds some colour that is neither red nor transparent. Then it stores icon 0 and checks that the same pixel goes back to 0. When it finishes, the stored icon is "none" but the flag is still true. If any assertion before the second write fails, the circle icon stays stored too, with the flag on.

JUnit does not promise to run methods in source order, so any of the other three tests can come after this one. Each test gets a fresh `EdgePreviewView`, because `preview` is an instance field and a new test instance is made per method. The new view reads what the store holds, and probably that includes the border icon and its flag. A leftover circle icon would then ride the border in `drawsTheBorderInTheSavedColoursWidthAndRadii` and `sweepMovesAtSpeedAndTouchesPassThrough`. Those tests check pixels on that path: (2, 2) must be red, (100, 5) must be red or blue, and in the sweep test (100, 5) must change with speed. An icon about 44 px wide near the start of the path, or one moving along it at the default speed, can sit on exactly those pixels. The outcome of one test would then depend on whether another ran before it and how far it got. That is a real fault in the fixture, not in the view.

Here is an example. Suppose the icon test stops right after `head` is read, with circle stored and the flag true, and `drawsTheBorderInTheSavedColoursWidthAndRadii` runs next. Today `setUp` writes `#FF0000` and the config and nothing else. The view is built with the circle icon still selected, and the pixel at (15, 15), outside the 10 px band on both axes, holds the icon's colour instead of 0. With the fix, `setUp` writes icon 0 and the flag false before any view is built. The same pixel is 0, because the only thing painted there would have been the icon.

The fix belongs in the fixture. I want one small private helper that writes the icon at a given index as JSON under `store.keyBorderIcon`, built exactly as the test builds it now: `new IconModel(IconData.icons[i], IconData.names[i], false)` serialised with `Gson`. Using it in `setUp` and in the icon test means the stored form is written in one place, so the reset and the test cannot drift apart. The stored format itself does not change: it is the same Gson output of the same `IconModel` under the same key, so whatever reads it sees what it sees today.

A second helper, used by `setUp`, clears the icon state. It writes icon 0 and calls `store.putValue(false, AppPreferences.IS_SELECT_BORDER_ICON)`, the boolean counterpart of the `putValue(true, ...)` call the test already makes. Icon 0 alone would be enough to draw nothing, according to the test's own comment, but turning the flag off as well puts the store back in a state where no icon is chosen at all. That is the state the other three tests assume.

I also want the same reset after each test, in an `@After` method. `setUp` protects the tests in this class from each other, but the store is a process-wide static. Another test class that reads it could run after this one and find the flag on. Resetting in `tearDown` keeps this class from leaking its choice outward. It needs `org.junit.After`, which comes from the same JUnit the file already imports `Before` and `Test` from. Calling the clearing helper from both places keeps the reset identical.

I considered two alternatives. One is to restore the icon at the end of the icon test only, perhaps in a try/finally. That still leaves the class relying on one test to clean up after itself, and the field comment shows the intended pattern is that `setUp` owns the starting state. The other is to reset only the icon JSON and leave the flag alone. The icon test's own last step already does that, and it still leaves the flag on for whatever comes after.

The icon test changes only in how it writes. The two JSON writes become calls to the helper with 1 and 0. The comment before the first write still holds, because the icon is still written straight into the preferences under the border icon key before `updateIconBorder` is called. The comment that icon 0 gives no icon stays next to the second call. Its checks stay as they are: `head` not red and not 0, then 0 after icon 0.

The border test gains one check that pins the reset down: right after the first `draw(0)`, (15, 15) must be 0. That pixel is safe to use. With width 10 the top band covers y 0 to 9 and the left band x 0 to 9, and `radiusTop` is 0, so nothing of the border reaches (15, 15). The icon test already shows that a selected icon at the start of the path covers that pixel. So this check is exactly the one that fails if icon state leaks in, and passes otherwise. It sits next to the other emptiness checks, (100, 200) and (100, 15), which already say that only the band is painted.

The edge cases behave as expected. A test that wants an icon still works: it writes its own icon and flag after `setUp` has cleared them, just as the icon test does now. A test that never thinks about icons now gets a view with none. `setListColor` and `saveSetting` in `setUp` run before the icon reset, and their order does not matter, because none of them draws. Nothing is drawn until `draw` builds the view, so the reset always takes effect before the first view of a test reads the store.

The comments need mending. The field comment says `setUp` rewrites the colour and config before each test. After the fix it also clears the border icon and its switch, and the state is cleared again after each test, so the comment must say both. The class comment at the top describes tests writing settings and then drawing, and that stays true. The sentence about the shared store is the one to extend.

No test loses a check, and no caller outside this class depends on anything here. The helpers are private, and `draw`, `setUp` and the test names keep their signatures. The only behaviour anyone would notice is that the shared store no longer keeps a selected border icon after this class runs.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,8 @@
     private static final int W = 200, H = 400;
     /**
      * The store is a shared static, so values written by one test stay for the next; setUp
-     * rewrites the colour and config before each test.
+     * rewrites the colour and config and clears the border icon and its switch before each test,
+     * and tearDown clears the icon again so no choice made here outlives the class.
      */
     private final ColorStore store = AppPreferences.shareUtil;
     private EdgePreviewView preview;
@@ -69,6 +71,36 @@
         c.holePositionY = 100f;
         c.holeSize = 40f;
         store.saveSetting(c);
+        // The border icon and its switch live in the same store, so a test that chose an icon
+        // would otherwise leave it riding the border over the pixels later tests check.
+        clearBorderIcon();
+    }
+
+    /**
+     * Puts the border icon back to none after each test, so the icon chosen here does not reach
+     * other test classes that read the same shared store.
+     */
+    @After
+    public void tearDown() {
+        clearBorderIcon();
+    }
+
+    /**
+     * Writes the icon at index as JSON straight into the preferences under the border icon key,
+     * which is how the border icon is stored.
+     */
+    private void saveBorderIcon(int index) {
+        IconModel icon = new IconModel(IconData.icons[index], IconData.names[index], false);
+        store.preferences.edit().putString(store.keyBorderIcon, new Gson().toJson(icon)).apply();
+    }
+
+    /**
+     * Stores icon 0, which gives no icon, and turns the border icon switch off, so no icon is
+     * chosen at all.
+     */
+    private void clearBorderIcon() {
+        saveBorderIcon(0);
+        store.putValue(false, AppPreferences.IS_SELECT_BORDER_ICON);
     }
 
     /**
@@ -104,6 +136,9 @@
         assertEquals(0, b.getPixel(100, 200));
         assertEquals(0, b.getPixel(100, 45));                // no notch on shape 0
         assertEquals(0, b.getPixel(100, 15));                // width 10 ends at 10 px
+        // No icon is chosen after setUp, so (15, 15), outside the 10 px band on both the top and
+        // the left, stays empty. A leftover border icon would cover it near the path start.
+        assertEquals(0, b.getPixel(15, 15));
 
         // The colour is set on the view itself, not in the store, and the next draw already shows
         // it.
@@ -143,10 +178,9 @@
 
     @Test
     public void selectedIconRidesTheBorderAndIconZeroDrawsNone() {
-        IconModel circle = new IconModel(IconData.icons[1], IconData.names[1], false);
         // The icon is written as JSON straight into the preferences under the border icon key,
         // before updateIconBorder is called.
-        store.preferences.edit().putString(store.keyBorderIcon, new Gson().toJson(circle)).apply();
+        saveBorderIcon(1);
         store.putValue(true, AppPreferences.IS_SELECT_BORDER_ICON);
         // Draws once so that edge exists before its speed is set.
         draw(0);
@@ -158,8 +192,7 @@
         assertNotEquals(0, head);
 
         // Icon 0 gives no icon, so the same corner pixel goes back to transparent.
-        IconModel none = new IconModel(IconData.icons[0], IconData.names[0], false);
-        store.preferences.edit().putString(store.keyBorderIcon, new Gson().toJson(none)).apply();
+        saveBorderIcon(0);
         edge.updateIconBorder();
         assertEquals(0, draw(0).getPixel(15, 15));
     }
